On the settings screen, every cache-size refresh is shown whenever it finishes, even if a newer refresh has started since. If the computation begun on opening the screen is still running when the user clears the cache, its old result can arrive last and replace the fresh figure. The user then sees the size from before the clear and thinks that clearing failed. The screen should only ever show the result of the most recently started refresh, and results of earlier refreshes should be ignored. A single refresh should behave as it does today.

Each call to refreshCacheSize creates its own MutableLiveData, hands it to a CacheTask built with 1 on ExecutorHolder.executor, and observes it with a new MineSettingObserver. The LiveData is a local value, so once the method returns the activity has no handle on it. The observer stays registered for as long as the activity's lifecycle allows. A second call does the same again with a second LiveData, and nothing connects the two.

The method does get called more than once. initData calls it when the screen opens, and the onCacheCleared callback of ClearCacheAction calls it again after a clear. The first computation probably walks the cache files, so it takes longest exactly when the cache is large, which is also when a user is most likely to clear it. If the shared executor runs tasks in parallel, which still has to be checked, the second task can finish before the first. Both observers are live at that point, so whichever result is delivered last stays on the screen.

Take a cache that measures 48 when the screen opens and 0 after the clear. Under the present lines, if the second task finishes first, its observer receives 0, and then the observer from the opening call receives 48. The row probably ends up showing 48 although the cache is empty, and nothing in this method corrects it until another refresh happens to run. With the new behaviour, the second call removes the observer from the first LiveData. The late 48 is still stored in that LiveData, but nobody is listening, so 0 is the only value delivered after the clear.

The root cause is that the activity does not remember which refresh is the newest. I therefore keep the LiveData of the latest refresh in a private nullable field, latestCacheSize. When a new refresh starts, I call removeObservers(this) on the previous holder, store the new one and observe it. Removal also covers a result that has already been posted to the main thread but not yet dispatched, because LiveData only notifies the observers that are registered when the value is actually set.

The obvious alternative is one LiveData field shared by all refreshes. It would not help, because both tasks would post into the same object and the later post would still win, whichever task it came from. It would also deliver the last value again to each newly registered observer. A counter compared inside the observer would work, but it would mean wrapping or changing MineSettingObserver, whereas a separate LiveData per refresh already gives each result its own identity. Cancelling the older task is not an option I want either, since CacheTask is handed to the executor as a plain task and nothing here shows that it supports being stopped.

Order matters slightly inside refreshCacheSize. The cast to CacheModel stays first, so a view model with the wrong model still throws before any task is queued, and in that case the earlier refresh keeps its observer. I also leave the execute call before the switch of observers. If the executor refuses the new task, the exception leaves the method before the previous result has been given up. Observing after execute is safe, because LiveData holds a value that arrives early and delivers it once an active observer is registered.

The ordinary sequence must not change. If the opening refresh delivers 48 before the user clears anything, its observer has already done its work. Removing it during the second call has no visible effect, and the 0 follows as it does now. On the very first call the field is null, so the safe call does nothing and the method behaves like the present one. Both observe and removeObservers have to run on the main thread, and the existing observe call already places that demand on every caller, so this adds no new restriction.

There is no need for clean-up when the activity is destroyed. LiveData drops observers whose owner reaches the destroyed state, and the field goes away with the activity. The comments do need attention, though. The one in initData says that the screen opens with a current value, which is too strong if a clear overtakes that computation, and the file header should state that only the newest refresh is shown.

A test should control the order in which the tasks complete. It should call refreshCacheSize twice, let the second computation post 0 and then the first post 48, and check that the size row still reflects 0. A second case should let the results arrive in the order of the calls and check that both are shown in turn, with the first result delivered before the second call. A third should cover a single refresh, which must still display its value.

@@ -4,7 +4,8 @@
  * name, starts a cache-size computation and sends walk_set_view through ARouteHelper.
  * refreshCacheSize runs a CacheTask built with 1 on the shared executor and observes it with
  * MineSettingObserver. ClearCacheAction's callback calls refreshCacheSize again, so the size shown
- * is refreshed after a clear.
+ * is refreshed after a clear. Only the newest refresh is observed: when a refresh starts while an
+ * older one is still running, the older result is ignored, whichever of the two finishes last.
  */
 package com.obvadex.mine.ui
 
@@ -37,6 +38,12 @@
      * Reset to 0 each time the activity resumes.
      */
     var pendingState:Int = 0
+    /**
+     * Receives the result of the newest cache-size refresh, null before the first refresh.
+     * It is kept so that the next refresh can stop observing it.
+     */
+    private var latestCacheSize: MutableLiveData<Int>? = null
+
     override fun getLayoutId(): Int {
         val immersionState = ImmersionState.with(this)
         immersionState.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -50,12 +57,15 @@
         // The cast fails unless the view model's model is a CacheModel, so this throws before any
         // task is queued.
         Objects.requireNonNull(viewModel.model as CacheModel)
-        // Runs the cache task on the shared executor and observes its result
+        // Runs the cache task on the shared executor. Every refresh gets its own LiveData, so the
+        // results of two overlapping refreshes can be told apart.
         val data = MutableLiveData<Int>()
-        // A CacheTask built with 1 is used here, while ClearCacheAction uses 0, and each result
-        // goes to a MineSettingObserver built with the matching index.
+        // A CacheTask built with 1 is used here, while ClearCacheAction uses 0, and a result goes
+        // to a MineSettingObserver built with the matching index.
         ExecutorHolder.executor.execute(CacheTask(data, 1))
-        data.observe(this, MineSettingObserver(this, 1))
+        // Switched only after the task is accepted, so a rejected task leaves the previous refresh
+        // observed.
+        observeLatestCacheSize(data)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,11 +80,23 @@
         // Prefixes the version name, so a version name of 2.3.1 displays as V2.3.1.
         dataBinding.tvSettingCheckUpdateInfo.text = "V" + AppInfo.getAppVersionName()
         // The cache size is computed each time initData runs, so the screen opens with a current
-        // value.
+        // value. If the cache is cleared before this computation ends, the refresh that follows the
+        // clear replaces it and this result is not shown.
         refreshCacheSize()
         // Passes a provider route, a log-event route, the event name walk_set_view and an empty
         // extra string to ARouteHelper.
         ARouteHelper.routeProvider("/task/ProviderPage", "/task/TaskAnalysisLogEvent", "walk_set_view", "")
+    }
+
+    /**
+     * Makes data the only cache-size result that reaches the screen.
+     */
+    private fun observeLatestCacheSize(data: MutableLiveData<Int>) {
+        // The older task may still be running and will post its value, but without an observer that
+        // value can no longer overwrite the newer size.
+        latestCacheSize?.removeObservers(this)
+        latestCacheSize = data
+        data.observe(this, MineSettingObserver(this, 1))
     }
 
     override fun onResume() {
